The pointer gesture handler always runs its gesture step once it is invoked. Neither mode has a way to say "this gesture is currently off". A screen that wants to disable dragging for a while, for example during an animation or while a control is read-only, has to build a different input chain or stub out the drag and cancel callbacks. Both are clumsy and easy to get wrong.

I'd like to be able to create either kind of handler in a disabled state. A disabled handler should consume no pointer input and call neither callback. Existing construction must keep its current, always-enabled behaviour.

Today `invoke` always does the same thing. It captures the suspend marker and `Unit.INSTANCE`, switches on `kind`, casts `state` to the type that kind expects, builds a `CoroutineStep`, and hands it to `CoroutineRunner2.runInScope`. Kind 0 passes the callbacks straight through. Kind 1 first wraps them in a `GestureStartLambda` and a `CallbackLambda`, and wraps the receiver in a `GestureGate`. There is no branch in which the step is skipped. Any handler that gets installed is therefore a live gesture handler.

Every field is final, and the only inputs are the two four-argument constructors. A caller has no knob at all. To switch the gesture off, it must either stop installing the handler or pass callbacks that do nothing. Even with no-op callbacks, the step would still run through `runInScope` and would still take part in the pointer events. That is the gap I want to close.

I'll add a final `boolean enabled` field and a five-argument overload of each constructor that takes it last. Each existing four-argument constructor keeps its exact signature and delegates with `true`. Any code that builds a handler today gets the same object it gets now, with `kind`, `state`, `scope`, `onDrag` and `onCancel` set exactly as before. The new overloads keep their kind's parameter order: the shape first for kind 0, and the coroutine scope first for kind 1. That way the note on the kind-1 constructor about differing order stays true.

The check itself goes at the top of `invoke`, just after `unit` is assigned and before the switch. If `enabled` is false, `invoke` returns `unit` at once. Because the check comes first, both modes are covered by a single condition. I don't have to repeat it inside each case. It also means that for a disabled handler the casts of `state`, the lambda wrappers, the `GestureGate` and the `CoroutineStep` are never built. The continuation is left alone. Returning a plain value from a suspend entry point is a normal, non-suspending completion, so the caller simply sees the block finish.

I considered other ways that the code itself suggests. One is a third `kind` value meaning "off". That would be wrong here. The switch sends every non-zero kind to the `default` branch, which casts `state` to `CoroutineScope`. A kind-2 handler would land in the kind-1 path, and it would mix "which gesture" with "whether it is active". Another option is a mutable or volatile flag that callers could flip on a live handler. That clashes with the all-final shape of the class. It would also be misleading: the flag is read only when `invoke` starts, so flipping it could not stop a step already running inside `runInScope`. A new handler instance with its own `enabled` value fits the way pointer input blocks are normally restarted. A third option is passing null callbacks. I don't know how `CoroutineStep` or `CallbackLambda` treat null, and it would still run the step, so that is out.

Here are two examples. Take a kind-0 handler built with the existing constructor. Today `invoke` runs `runInScope` and returns either `COROUTINE_SUSPENDED` or `Unit.INSTANCE`. After the change, `enabled` is true and the path is unchanged. Now take the same arguments passed to the new overload with `false`. `invoke` returns `Unit.INSTANCE` without constructing a `CoroutineStep`, so it can never return the suspend marker, and neither `onDrag` nor `onCancel` can be reached. The same holds for a kind-1 handler built with `false`: no `GestureStartLambda`, `CallbackLambda` or `GestureGate` is created.

There are a few edge cases. `kind` and the `state` type still stay paired, because each overload sets its own kind. The guard does not read `state`, so a disabled handler cannot hit a cast problem either way. The two comments inside the switch about passing the suspend marker through are still accurate, since they describe only the enabled path. The class header says both modes always run the step, so it needs a sentence about the disabled case. The new field gets a short comment saying it is read once, when `invoke` starts.

A test should check four things. First, the four-argument constructors report `enabled` as true and behave as before. Second, a disabled handler of each kind returns `Unit.INSTANCE` from `invoke`, and its callbacks are never called. Third, a five-argument handler with `true` matches the four-argument one. Fourth, `kind` is 0 or 1 as expected for both overloads.

Callers of the existing constructors and `invoke` compile and behave exactly as they do now. The only new surface is the two overloads and the public `enabled` field, which other code can read in the same way it reads `kind`.

@@ -3,7 +3,8 @@
  * reminder record, shape, gesture state and both callbacks to one CoroutineStep. Kind 1 first
  * wraps the callbacks into a start lambda and a cancel lambda, and the record into a GestureGate,
  * before running its step. Both modes run the step through CoroutineRunner2.runInScope and return
- * either the suspend marker or Unit.
+ * either the suspend marker or Unit. A handler built with enabled set to false runs no step in
+ * either mode and returns Unit at once, so pointer input passes through and no callback fires.
  */
 package unnamed;
 
@@ -23,13 +24,26 @@
     public final ColorScheme2 onDrag;
     public final Shape scope;
     public final ColorScheme2 onCancel;
+    /**
+     * When false, invoke skips the step for either kind and completes with Unit. Read once at the
+     * start of invoke; the four-argument constructors leave it true.
+     */
+    public final boolean enabled;
 
     public PointerGestureHandler(Shape scope, GestureState state, ColorScheme2 onDrag, ColorScheme2 onCancel) {
+        this(scope, state, onDrag, onCancel, true);
+    }
+
+    /**
+     * Kind-0 handler that can be built disabled. Same parameter order as above, with enabled last.
+     */
+    public PointerGestureHandler(Shape scope, GestureState state, ColorScheme2 onDrag, ColorScheme2 onCancel, boolean enabled) {
         this.kind = 0;
         this.scope = scope;
         this.state = state;
         this.onDrag = onDrag;
         this.onCancel = onCancel;
+        this.enabled = enabled;
     }
 
     /**
@@ -37,17 +51,32 @@
      * third.
      */
     public PointerGestureHandler(CoroutineScope state, ColorScheme2 onDrag, Shape scope, ColorScheme2 onCancel) {
+        this(state, onDrag, scope, onCancel, true);
+    }
+
+    /**
+     * Kind-1 handler that can be built disabled. Same parameter order as the kind-1 constructor
+     * above, with enabled last.
+     */
+    public PointerGestureHandler(CoroutineScope state, ColorScheme2 onDrag, Shape scope, ColorScheme2 onCancel, boolean enabled) {
         this.kind = 1;
         this.state = state;
         this.onDrag = onDrag;
         this.scope = scope;
         this.onCancel = onCancel;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(PointerInputScope reminder, kotlin.coroutines.Continuation continuation) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
+
+        // A disabled handler builds no step and never suspends, so neither callback can be
+        // reached and the pointer events are left to other handlers.
+        if (!this.enabled) {
+            return unit;
+        }
 
         switch (this.kind) {
             case 0:
